The spinning disc misbehaves in a few edge cases. If it is paused during the half-second start delay, the pause is ignored and the disc starts turning anyway. Resuming after stopRotating() while the disc is still turning snaps it back to the start of its range. The endless animator keeps running after the view leaves the window. Repeated pauses also make the stored angle grow without bound. Pausing should always hold the disc where it is, and resuming should never make it jump. A detached view should stop spinning and carry on once it is attached again.

The view spins its disc with one lazily built ObjectAnimator that repeats forever with a 500 ms start delay. pause() clears the rotating flag and then acts on the animator only when rotationAnimator.isRunning() is true. For a delayed animator, isRunning() stays false until the delay has passed. isStarted() becomes true as soon as start() is called. So a pause that arrives within the first half second after resume() falls through. The flag says the disc is paused, but the animator fires after the delay and the disc spins with nothing left to stop it. The next pause() does catch it, but the state is wrong until then.

The angle pause() reads comes from getAnimatedValue() after cancel(). If the animator never produced a frame, that value is whatever the animator held before, not what the disc shows. The disc's own rotation is what the user sees, so discView.getRotation() is the value to read. The angle also only grows. The first run goes 0 to 360, and a pause at 90 gives 90 to 450. A pause near the end of that range gives about 440 to 800, and so on. Many pause/resume cycles push it into ever larger floats for no visual reason. Folding the angle into [0, 360) fixes this. For example, a pause when the disc shows 400 degrees gives a range of 400 to 760 today. With the fold it gives 40 to 400. That is the same picture, setRotation(40) changes nothing visible, and the numbers stay small. A negative remainder gets 360 added so the result always lands in that range.

I move this cancel-and-re-aim logic into one private helper keyed on isStarted(), because detaching needs exactly the same step. pause() becomes stopRotating() followed by the helper. For a spin already under way the outward behaviour is the same: the flag is cleared, the spin is cancelled, and the next resume() continues from the angle where it stopped.

resume() has its own hole. stopRotating() is public and only clears the flag. It does not touch the animator. If a caller stops the flag and later calls resume() while the animator is still going, the flag check lets it through and rotationAnimator.start() restarts a running animator from the beginning of its range, after the start delay again. The disc snaps back. With the helper's isStarted() test available, resume() can set the flag and leave an animator that is already started alone.

The bigger gap is the window lifecycle. A value animator with an infinite repeat count keeps ticking after its view is detached. It keeps updating a view nobody sees and keeps the view reachable. The music player screen holds this view through its binding as playView, so the activity probably calls pause() and resume() from its own callbacks. Nothing stops the spin if the view goes away some other way. Overriding onDetachedFromWindow() to run the helper covers this. It deliberately does not clear rotating, so onAttachedToWindow() can restart a spin that was meant to be running: rotating true, an animator already built, and not started. The initial state, with rotating true and no animator, does nothing on attach, as before. A view detached after stopRotating() is halted and stays halted on reattach, because the flag is false.

For the same reason, resume() should not start the animator while the view is detached. Starting there would only bring back the leak until the next detach, which never comes. It sets the flag, builds the animator if needed, and returns. The attach callback then starts it. I use ViewCompat.isAttachedToWindow rather than the View method so this does not depend on the platform level. That needs an androidx.core import, which appcompat already brings in.

I considered clearing rotating in onDetachedFromWindow() and calling resume() on attach. But resume() returns early while the flag is true, and clearing it there would make a detach look like a user pause to any caller that reads the state through later resume() calls. Keeping the flag as the caller's intent and the animator state as the lifecycle's job keeps the two apart.

The class header comment says pause() "cancels a running spin" and describes only the running case. It needs to cover pending spins, the folded angle and the detach behaviour, so it stays accurate. The inline comment in resume() about later resumes reusing the range pause() set still holds. I keep the 20000 ms duration, the 500 ms delay and the linear interpolator exactly as they are.

A test should pin down a few things. First, resume() followed at once by pause() leaves the animator not started after the delay. Second, pause() at a rotation of 400 sets the disc to 40 and the next run starts there. Third, stopRotating(), then resume() while spinning, does not restart the animator. Fourth, detaching while spinning cancels it with rotating still true, and reattaching starts it again from the same angle.

@@ -1,9 +1,11 @@
 /*
  * Shows a music-disc image centred in a frame and spins it with an endless linear rotation
  * animator. pause() and resume() share the rotating flag and a lazily built animator. pause()
- * clears the flag, cancels a running spin and re-aims the animator to start from the angle where
- * it stopped, so the next resume() carries on from there. Because rotating starts true, resume()
- * does nothing until pause() or stopRotating() has cleared it.
+ * clears the flag, cancels a started spin (even one still in its start delay) and re-aims the
+ * animator to start from the angle where the disc stopped, folded into [0, 360), so the next
+ * resume() carries on from there. Because rotating starts true, resume() does nothing until
+ * pause() or stopRotating() has cleared it. Detaching the view halts the spin the same way
+ * without touching the flag, and attaching it again picks the spin back up.
  */
 package com.ralsadex.tcast.ui.view;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.ViewCompat;
 
 import com.ralsadex.MultiScreenInteraction_TV.R;
 
@@ -59,14 +62,24 @@
 
     public void pause() {
         stopRotating();
-        if (rotationAnimator != null && rotationAnimator.isRunning()) {
-            rotationAnimator.cancel();
-            // Read after cancel(), the animated value is the angle where the disc stopped. For
-            // example, 90 degrees makes the next run go from 90 to 450, so the spin picks up
-            // without jumping back to 0.
-            float currentAngle = (float) rotationAnimator.getAnimatedValue();
-            rotationAnimator.setFloatValues(currentAngle, currentAngle + 360);
-        }
+        haltAtCurrentAngle();
+    }
+
+    /**
+     * Cancels a spin that has been started, including one still waiting out its start delay, and
+     * re-aims the animator to carry on from the angle the disc is showing.
+     */
+    private void haltAtCurrentAngle() {
+        if (rotationAnimator == null || !rotationAnimator.isStarted()) return;
+        rotationAnimator.cancel();
+        // The disc's own rotation is where it stopped, even when the animator was cancelled
+        // before its first frame. Folding it into [0, 360) keeps the range from creeping upwards
+        // over many pauses: 450 degrees becomes 90, and the next run goes from 90 to 450
+        // without jumping back to 0.
+        float currentAngle = discView.getRotation() % 360f;
+        if (currentAngle < 0) currentAngle += 360f;
+        discView.setRotation(currentAngle);
+        rotationAnimator.setFloatValues(currentAngle, currentAngle + 360);
     }
 
     public void resume() {
@@ -83,10 +96,32 @@
             rotationAnimator.setRepeatCount(Animation.INFINITE);
         }
 
+        // stopRotating() only clears the flag, so a spin may still be under way; starting it
+        // again would throw the disc back to the start of its range.
+        if (rotationAnimator.isStarted()) return;
+        // A detached view gets no use from the spin; onAttachedToWindow() starts it instead.
+        if (!ViewCompat.isAttachedToWindow(this)) return;
         rotationAnimator.start();
     }
 
     public void stopRotating() {
         this.rotating = false;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the spin back up if the view was detached while it was meant to be turning.
+        if (rotating && rotationAnimator != null && !rotationAnimator.isStarted()) {
+            rotationAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless animator keeps ticking after the view leaves the window, so halt it here,
+        // but leave rotating alone so that attaching again resumes the spin.
+        haltAtCurrentAngle();
+        super.onDetachedFromWindow();
+    }
 }
